Switching the type of the user's own room from the main screen can leave the presenter in a wrong state. The remembered room type changes as soon as a switch starts, so a failed quit or exit makes later switches take the wrong leave path. If leaving works but opening the new room fails, the next attempt tries to leave a room that is already gone. Quick repeated taps also start several leave-and-open chains at once. A switch should be a single operation, and it should record the new type only after the new room has actually opened.

Today `changeRoom(type)` compares the requested type with `roomType`. If they differ, it calls `quitOwnRoom(type)`. If they match, it calls `roomModel.exitRoom`, and on success it calls `openRoom()`. `quitOwnRoom` does the same thing through `quitRoomForOurService` and `retryOpenRoom()`. `openRoom()` reads `roomType` to decide which type to open, and `handleOpenResult` turns the outcome into `showMessage` codes 1, 3 or 4 on the view.

The weak spot is that `roomType` does two jobs. It is the type of the room the user currently owns, and it is also the argument for the next `openRoom()`. To feed `openRoom()`, `quitOwnRoom` writes `roomType = type` before anything has happened on the server. Once the quit callback fails, the presenter believes the room already has the new type, even though nothing changed.

An example with a room of type 3 shows the effect. `changeRoom(5)` runs and the quit fails. The view gets code 3 with the error, and `roomType` is now 5. The user retries with `changeRoom(5)`. Because 5 equals 5, the same-type path runs: it calls `exitRoom` and then opens a type-5 room. The quit that the type change needs is skipped completely. After the change, `roomType` stays 3 when the quit fails, and the retry takes the quit path again, which is what a change from 3 to 5 requires.

The second gap comes after a successful leave. If `quitRoomForOurService` or `exitRoom` succeeds and `openRoom()` then fails, the user no longer has a room. The only signal is a code 3 message. A retry still starts with a leave call, which may fail with no room to leave, and in that case the user can never get back to opening one. After the change, the presenter remembers that the leave already happened and no room has been opened since. The next switch then goes straight to `openRoom()`.

The third gap is that nothing stops two switches from overlapping. Two quick `changeRoom(5)` calls issue a quit and an exit and, if both succeed, two opens. The two results race to the view.

I am splitting the state into four fields. `roomType` keeps its meaning as the committed type of the owned room. `pendingRoomType` holds what the running switch asked for, and `openRoom()` reads it. `switchingRoom` marks a switch in flight. `ownRoomLeft` marks that a leave succeeded without a following open. `enterRoom` keeps setting `roomType` directly, because that is the presenter's initial knowledge of the user's room. I have to fix the field comment, since it currently says `changeRoom` and `quitOwnRoom` overwrite the type.

One alternative is to keep writing `roomType` early and roll it back in every failure callback. That needs the old value saved somewhere anyway, and it gives nothing to `openRoom()` when the switch started from the "already left" state. Another alternative is to pass the type as a parameter through `retryOpenRoom()` and `openRoom()`. That still leaves no place to record that a leave happened, and it gives no way to refuse overlapping switches. Keeping the state in fields fits how the presenter already stores `roomType`.

The switch ends in one helper, `finishRoomSwitch(boolean opened)`. When `opened` is true, it copies `pendingRoomType` into `roomType` and clears `ownRoomLeft`. In every case it clears `switchingRoom`. Every terminal callback calls it: the `onFail` of `exitRoom` and of `quitRoomForOurService`, and every branch of `handleOpenResult`. The leave callbacks set `ownRoomLeft = true` before they open. `quitOwnRoom` loses its parameter and its early write to `roomType`. It is private, so no caller outside the class is affected, and its comment needs to say it reopens with the pending type.

Code 1500 needs a decision. It is not treated as an error: the returned room goes to the view with code 4. A room came back, so the user holds a room again and `ownRoomLeft` must be cleared. I cannot tell from these lines whether that room has the requested type. It is probably a room the server already had for the user. So in that branch I leave `roomType` as it was and finish the switch as not opened. The next switch then still compares against the last type that was known for certain.

The order inside `handleOpenResult` matters. I finish the switch before calling `showRoom`, `showRoomAction` or `showErrorMsg`. If the view reacts to the message by asking for another switch, it is not refused by a flag that is about to be cleared. The same order applies to the failure callbacks of the two leave calls. The message codes and texts do not change: 1 for a room, 3 for errors including "未知错误", and 4 for code 1500.

The third guard is simple. While `switchingRoom` is true, `changeRoom` returns at once. I decided against showing a message for the ignored request, because the running switch reports its own result and the view would otherwise get a code 3 it never asked for. Ignoring the request means a second tap during a slow switch does nothing, which is the point.

The lifecycle adds one edge case. `onDestroyPresenter` disposes `disposables`, so the callbacks of a running switch may never arrive. If the presenter were created again afterwards, a stuck `switchingRoom` would block every later switch. I reset it in `onDestroyPresenter` next to the disposal. I leave `ownRoomLeft` and the types alone, because they describe the server's state, not a running request. The callbacks probably arrive on the main thread through the model's own scheduling, so plain fields without synchronization match how `roomType` is handled today.

MainFragment calls `enterRoom` and the public `changeRoom(int)`. Both signatures stay. `enterRoom` works exactly as before. For a call of `changeRoom` with no switch running and no earlier half-finished switch, the sequence of server calls is the same as now: quit for a different type, exit for the same type, then open. Only the type recorded afterwards and the failure handling differ.

A test should pin down these cases. A failed quit leaves `roomType` unchanged, so a retry with the same new type takes the quit path again. A successful leave followed by a failed open makes the next `changeRoom` call only `openRoom`, with the requested type, and no leave call. A second `changeRoom` while the first is pending makes no model calls. A successful open commits the pending type. A 1500 result clears the "left" state without changing `roomType`. After `onDestroyPresenter`, a new switch can start.

@@ -52,9 +52,24 @@
    */
   private CompositeDisposable disposables;
   /**
-   * The room type used by openRoom; enterRoom, changeRoom and quitOwnRoom overwrite it.
+   * The type of the room the user currently owns. enterRoom sets it directly; a room switch
+   * changes it only after the new room has been opened successfully.
    */
   private int roomType = 3;
+  /**
+   * The type requested by the room switch in progress; openRoom opens a room of this type.
+   */
+  private int pendingRoomType = 3;
+  /**
+   * True from the moment changeRoom starts a switch until that switch succeeds or fails, so a
+   * second request cannot start another leave-and-open chain on top of it.
+   */
+  private boolean switchingRoom;
+  /**
+   * True once a switch has left the user's room but no new room has been opened since. The next
+   * switch then opens the requested room directly instead of leaving again.
+   */
+  private boolean ownRoomLeft;
   private final AvRoomModel roomModel;
 
   {
@@ -88,6 +103,9 @@
       disposables.dispose();
       disposables = null;
     }
+    // Callbacks of a running switch no longer arrive once disposed, so the switch must not stay
+    // marked as running.
+    switchingRoom = false;
     EventBus.getDefault().unregister(this);
   }
 
@@ -133,24 +151,37 @@
    * 切换房间.
    */
   public void changeRoom(int type) {
-
+    // Only one switch runs at a time; a request made while another is in progress is ignored,
+    // and the running switch reports its own result.
+    if (switchingRoom) {
+      return;
+    }
+    switchingRoom = true;
+    pendingRoomType = type;
+    // An earlier switch already left the room but failed to open the new one, so there is
+    // nothing left to leave.
+    if (ownRoomLeft) {
+      openRoom();
+      return;
+    }
     // A different type first quits the current room through quitOwnRoom and then reopens it; only
     // the same type takes the exitRoom path below.
     if (roomType != type) {
-      quitOwnRoom(type);
+      quitOwnRoom();
       return;
     }
-    roomType = type;
-    // The new room opens only after the exit succeeds; a failure shows the error with code 3 and
-    // opens nothing.
+    // The new room opens only after the exit succeeds; a failure shows the error with code 3,
+    // ends the switch and opens nothing.
     roomModel.exitRoom(new Callback<RoomInfo>() {
       @Override
       public void onSuccess(RoomInfo data) {
+        ownRoomLeft = true;
         openRoom();
       }
 
       @Override
       public void onFail(int code, String error) {
+        finishRoomSwitch(false);
         getView().showMessage(3, error);
       }
 
@@ -166,17 +197,19 @@
   /**
    * 退出房间.
    */
-  private void quitOwnRoom(int type) {
-    roomType = type;
-    // On success the room is reopened with the type stored just above.
+  private void quitOwnRoom() {
+    // On success the room is reopened with the pending type; roomType keeps the old type until
+    // the new room is actually open.
     AvRoomModel.get().quitRoomForOurService(new Callback<String>() {
       @Override
       public void onSuccess(String data) {
+        ownRoomLeft = true;
         retryOpenRoom();
       }
 
       @Override
       public void onFail(int code, String error) {
+        finishRoomSwitch(false);
         showError(error);
       }
 
@@ -192,9 +225,10 @@
   //开房间
   private void openRoom() {
 
-    // Opens a room of roomType under the user's nickname; the other three arguments are null.
+    // Opens a room of pendingRoomType under the user's nickname; the other three arguments are
+    // null.
     Disposable d = AvRoomModel.get().openRoom(
-        roomType,
+        pendingRoomType,
         UserModel.get().getNick(),
         null,
         null,
@@ -207,19 +241,28 @@
   }
 
   private void handleOpenResult(RoomResult result, Throwable throwable) throws Exception {
+    // The switch is finished before the view is told, so the view may start another one.
     if (null != throwable) {
+      finishRoomSwitch(false);
       showErrorMsg(throwable.getMessage());
     } else if (null != result && result.isSuccess()) {
+      finishRoomSwitch(true);
       showRoom(result.getData());
     } else if (null != result && !result.isSuccess()) {
       // Code 1500 is not treated as an error: the returned room goes to the view with code 4.
       if (result.getCode() == 1500) {
+        // The user holds a room again, but its type is the server's choice, so roomType is left
+        // as it was.
+        ownRoomLeft = false;
+        finishRoomSwitch(false);
         showRoomAction(result.getData());
       } else {
+        finishRoomSwitch(false);
         showErrorMsg(result.getError());
       }
     } else {
       // Reached when there is neither an error nor a result.
+      finishRoomSwitch(false);
       showErrorMsg("未知错误");
     }
   }
@@ -258,6 +301,20 @@
     openRoom();
   }
 
+  /**
+   * Ends the running room switch.
+   *
+   * @param opened whether a room of the pending type was opened; only then does it become the
+   *               recorded room type
+   */
+  private void finishRoomSwitch(boolean opened) {
+    if (opened) {
+      roomType = pendingRoomType;
+      ownRoomLeft = false;
+    }
+    switchingRoom = false;
+  }
+
   private void showRoom(RoomInfo roomInfo) {
     getView().showMessage(1, roomInfo);
   }
